When LowPassFilter and its BeanInfo drift apart, for example after an accessor or listener method is renamed, introspection fails with a bare Error. The message only repeats the IntrospectionException's text. It does not say which of the five properties or six event sets could not be described. The original exception and its stack trace are also lost, because only its string survives. The Error should name the bean class and the property or event set that failed, and it should keep the introspection failure as its cause, so that builder tools and logs point straight at the mismatch.

Both getPropertyDescriptors and getEventSetDescriptors build every descriptor inside one try block. Each has a single catch for java.beans.IntrospectionException that does `throw new Error(ex.toString())`. The comment there says this should not happen, and it won't while the bean and its BeanInfo agree. But this class names its methods as strings ("getResult", "setInputImage", "addProcessingListener", and listener method names such as "fetchArgumentsCalled"). A rename on either side only shows up at runtime, and this catch is where it shows up.

The present handling has two weaknesses. First, the Error has no cause. Passing only `ex.toString()` drops the IntrospectionException object, so the stack trace the developer sees ends at the throw in the catch, not at the descriptor constructor that failed. Second, one catch covers five or six constructions, so nothing in the Error says which descriptor was being built. The IntrospectionException message usually names a missing method, but that is not the same as naming the property or event set. For the four-argument EventSetDescriptor form the registration names are derived from the event set name, so the missing method name does not obviously map back to a descriptor.

I want to keep the structure the file already has: one try per getter, descriptors built in order, one catch. So I track which descriptor is being built. A local `property` string in the property getter and an `eventSet` string in the event getter are assigned just before each constructor call. The catch then knows what failed. I considered wrapping each constructor in its own try/catch, or moving construction into small factory helpers. The first repeats the handler eleven times. The second rewrites every descriptor and buries the per-descriptor attribute calls. Tracking a name costs one line per descriptor and leaves the construction and attribute code as it is.

Both catches build their Error through one private static helper, `describeFailure(kind, name, ex)`. It returns `new Error(message, ex)`, and the message reads like `Cannot describe property "debug" of com.ibm.imageprocessing.LowPassFilter: ` followed by `ex.getMessage()`. The helper returns the Error instead of throwing it, so each catch still reads `throw ...` and the compiler still sees the method end abruptly. The exception type stays `Error`, so nothing that catches or expects an Error behaves differently. Only the message text changes, and a cause is now present. The "should not happen" comment stays true. The header comment says failures are rethrown as an Error, so I extend it to mention the naming and the cause.

Edge cases: the tracking variables must be definitely assigned when the catch reads them, so they are declared before the try and initialised to null. Each try assigns them before its first descriptor constructor, and the only statements that can throw IntrospectionException come after an assignment, so the catch never sees null. The array literals processingEvents and errorEvents cannot throw. The setDisplayName, setBound and setExpert calls don't declare IntrospectionException either, so an attribute call that sits between two descriptor constructions cannot be blamed on the wrong name. getMethodDescriptors uses reflection and MethodDescriptor(Method), which throw no IntrospectionException, so it needs no change.

Here is an example. Suppose LowPassFilter loses `getDebug`. Today the PropertyDescriptor constructor probably throws with a message like "Method not found: getDebug", and the caller gets an Error whose message is "java.beans.IntrospectionException: Method not found: getDebug" and whose getCause() is null. With the new lines the Error message becomes "Cannot describe property \"debug\" of com.ibm.imageprocessing.LowPassFilter: Method not found: getDebug", and getCause() returns the IntrospectionException with its original trace.

A second example is on the event side. If `addProcessingListener` were renamed on the bean, the message would now start with `Cannot describe event set "processing"`, where today it only repeats the JDK text. The same holds for `propertyChange` if the bean stopped offering addPropertyChangeListener.

A test should use a deliberately broken bean, or call the helper directly, and check three things: the thrown type is still Error, the message contains both the descriptor kind and name and the bean class name, and getCause() is the IntrospectionException. The normal path must still return five property descriptors and six event set descriptors in the same order as before.

@@ -3,7 +3,8 @@
  * four icon sizes, five properties, six event sets and a descriptor for every public method. Each
  * getter builds new descriptors on every call, and some entries are marked expert so that tools
  * can hide them from basic views. Any IntrospectionException from building a descriptor is
- * rethrown as an Error.
+ * rethrown as an Error that names the bean class and the property or event set being described,
+ * and keeps the IntrospectionException as its cause.
  */
 package com.ibm.imageprocessing;
 
@@ -54,7 +55,10 @@
 	}
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+		// Name of the property being described, reported if its descriptor cannot be built.
+		String property = null;
 		try {
+			property = "result";
 			// A null write method makes result read-only; being bound tells tools to expect
 			// property change events for it.
 			PropertyDescriptor result = new PropertyDescriptor("result", beanClass, "getResult", null);
@@ -62,24 +66,28 @@
 			result.setDisplayName("result");
 			result.setBound(true);
 
+			property = "inputImage";
 			// A null read method makes inputImage write-only.
 			PropertyDescriptor inputImage =
 				new PropertyDescriptor("inputImage", beanClass, null, "setInputImage");
 			// per att's follow
 			inputImage.setDisplayName("inputImage");
 
+			property = "imageFilter";
 			PropertyDescriptor imageFilter =
 				new PropertyDescriptor("imageFilter", beanClass, "getImageFilter", null);
 			// per att's follow
 			imageFilter.setDisplayName("imageFilter");
 			imageFilter.setExpert(true);
 
+			property = "autoAction";
 			PropertyDescriptor autoAction =
 				new PropertyDescriptor("autoAction", beanClass, "getAutoAction", "setAutoAction");
 			// per att's follow
 			autoAction.setDisplayName("autoAction");
 			autoAction.setBound(true);
 
+			property = "debug";
 			// Debug is readable and writable, and is both bound and expert.
 			PropertyDescriptor debug = new PropertyDescriptor("debug", beanClass, "getDebug", "setDebug");
 			// per att's follow
@@ -91,11 +99,13 @@
 			return new PropertyDescriptor[] { result, inputImage, imageFilter, autoAction, debug };
 		} catch (java.beans.IntrospectionException ex) {
 			//should not happen
-			throw new Error(ex.toString());
+			throw describeFailure("property", property, ex);
 		}
 	}
 
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
+		// Name of the event set being described, reported if its descriptor cannot be built.
+		String eventSet = null;
 		try {
 			// These names must match methods of the listener interface, or the constructor throws
 			// IntrospectionException.
@@ -105,12 +115,14 @@
 			// This four-argument form derives the registration methods from the event set name:
 			// for example, "fetchArguments" becomes addFetchArgumentsListener and
 			// removeFetchArgumentsListener.
+			eventSet = "fetchArguments";
 			EventSetDescriptor fetchArguments =
 				new EventSetDescriptor(
 					beanClass,
 					"fetchArguments",
 					FetchArgumentsListener.class,
 					"fetchArgumentsCalled");
+			eventSet = "triggerNextAction";
 			EventSetDescriptor triggerNextAction =
 				new EventSetDescriptor(
 					beanClass,
@@ -118,6 +130,7 @@
 					TriggerNextActionListener.class,
 					"triggerNextActionCalled");
 			// The add and remove method names are given explicitly here.
+			eventSet = "processing";
 			EventSetDescriptor processing =
 				new EventSetDescriptor(
 					beanClass,
@@ -128,6 +141,7 @@
 					"removeProcessingListener");
 			// per att's follow
 			processing.setExpert(true);
+			eventSet = "processingError";
 			EventSetDescriptor processingError =
 				new EventSetDescriptor(
 					beanClass,
@@ -136,6 +150,7 @@
 					errorEvents,
 					"addProcessingErrorListener",
 					"removeProcessingErrorListener");
+			eventSet = "imageProcessed";
 			EventSetDescriptor imageProcessed =
 				new EventSetDescriptor(
 					beanClass,
@@ -146,6 +161,7 @@
 			imageProcessed.setExpert(true);
 			// By the same rule this expects addPropertyChangeListener and
 			// removePropertyChangeListener on LowPassFilter.
+			eventSet = "propertyChange";
 			EventSetDescriptor propertyChange =
 				new EventSetDescriptor(
 					beanClass,
@@ -162,7 +178,7 @@
 				propertyChange };
 		} catch (java.beans.IntrospectionException ex) {
 			//should not happen
-			throw new Error(ex.toString());
+			throw describeFailure("event set", eventSet, ex);
 		}
 	}
 
@@ -187,4 +203,16 @@
 		return methodDescriptors;
 	}
 
+	/**
+	 * Builds the Error thrown when a descriptor cannot be created. The message names the kind and
+	 * name of the descriptor and the bean class, followed by the introspection message, and the
+	 * IntrospectionException is kept as the cause so its stack trace is not lost.
+	 */
+	private static Error describeFailure(String kind, String name, java.beans.IntrospectionException ex) {
+		return new Error(
+			"Cannot describe " + kind + " \"" + name + "\" of " + beanClass.getName() + ": "
+				+ ex.getMessage(),
+			ex);
+	}
+
 }
